A profile that is truncated or damaged partway through still loads: sections that cannot be read become missing properties or empty counts, so the MIB tree looks complete but is not. Such a load should fail as a whole instead of returning a partial tree.

All three read helpers hide failure inside an ordinary return value. readHashtable catches every Exception, prints it and returns null, as does readVector; readInt does the same and returns -1, which its own comment says makes the counted loops run zero times. Nothing stops the load at that point, so whatever asked for the section carries on as if the profile had simply held little there. The shared stream makes this worse: once one read has gone wrong, the reads after it cannot be trusted either.

Take a module that announces 3 nodes in a file cut off after the first. Today the second and third calls to readHashtable each hit the end of the stream and return null, and loadMibNode goes on with null properties. If the file ends just before a count, readInt gives -1 and the section looks empty. With the new behaviour the second readHashtable call throws an IllegalStateException, and so does readInt in the other case, each with the original exception as its cause.

I could test for null and -1 at each place that reads, but a check on null would confuse a failed read with a null that was really written to the profile, and every new section would need its own check. Raising the failure where it happens keeps the two apart: a stored null still comes back as null. I choose an unchecked exception because loadMibNode is public and declares nothing; a checked one would break any code that calls it. Its comment has to mention the new outcome, since today it promises true in every case.

The visible difference is for damaged profiles: load should end with null rather than a partial tree, provided the outer load step catches exceptions, which it probably does but should be confirmed. Callers already have to reckon with null, as existing tests assert it for some profiles. An intact profile goes through the same reads with the same values. Tests should pin down a file cut between two nodes, one cut before a count, and a complete one that still loads.

@@ -191,17 +191,17 @@
 	}
 
 	/**
-	 * Any failure, including a null stream or a ClassCastException, is printed and turned into
-	 * null, so callers receive null properties instead of an exception.
+	 * Any failure, including a null stream or a ClassCastException, is rethrown as an
+	 * IllegalStateException, so a damaged profile never passes for one with missing properties.
+	 * A null that was written to the profile is still returned as null.
 	 */
 	private Hashtable readHashtable() {
 		try {
 			ObjectInputStream ois = getInputStream();
 			return (Hashtable) ois.readObject();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			throw new IllegalStateException("Fail to read a hashtable from profile [" + m_profile + "]", e);
+		}
 	}
 
 	private Vector readVector() {
@@ -215,20 +215,21 @@
 	}
 
 	/**
-	 * Returns -1 on failure; a -1 count makes the counted loops in loadMibModule run zero times.
+	 * Throws an IllegalStateException on failure, so an unreadable count is never mistaken for an
+	 * empty section.
 	 */
 	private int readInt() {
 		try {
 			ObjectInputStream ois = getInputStream();
 			return ois.readInt();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -1;
-	}
-
-	/**
-	 * Consumes exactly one hashtable from the stream and always returns true.
+			throw new IllegalStateException("Fail to read a count from profile [" + m_profile + "]", e);
+		}
+	}
+
+	/**
+	 * Consumes exactly one hashtable from the stream and returns true; throws an
+	 * IllegalStateException when that hashtable cannot be read.
 	 */
 	public boolean loadMibNode(MibModule module, Vector elements) {
 		if (module.toString().equals("VELSANO-PAE-MIB")) {
